A cell record carries the LTE cell identity only as one combined number. Anyone who wants to know which base station a cell belongs to, or which of that station's cells it is, has to take the number apart on their own and also decide when it is usable at all. Let the record offer both parts ready to read, whether it was built from values or read from a stream. Cells that are not LTE, or whose identity lies outside the LTE range, must clearly show that there is no such information. Stored data and the app-tool output stay unchanged.

The record takes a cell's type and its cid and keeps them as they come. Both constructors finish by assigning connStatus, and nothing at that point derives anything from the identity. For an LTE cell the cid is really two numbers packed together: the low 8 bits number the cell within its base station, and the 20 bits above them identify the station. The record has the type and the number side by side, so it is the natural place to interpret one through the other.

The need comes from what people do with cell data. Two cells of the same station have different cids, so comparing cids says nothing about whether a phone has only moved to another sector of the same mast. To answer that today, a consumer has to know the bit layout, check the type and rule out unusable numbers. Each consumer that does so is free to get one of those steps slightly wrong.

I want two int values, lteEnb and lteSector, as public final fields. The members around connStatus are already public final fields set once in the constructor, so derived values of the same shape read the same way for a consumer. Getters that compute on each call would also work, but they would make these two the odd ones out among the data. The price is two more ints per record, which I consider negligible.

Both ways of constructing a record have to fill them. One constructor receives the type and cid as arguments, the other obtains them from the reader, and final fields force each to assign the new values. I put the arithmetic in small private static helpers that take type and cid, so the two constructors cannot drift apart. In the reading constructor the derivation goes at the very end, after connStatus, where type and cid are already set whichever field order the stream used.

Take an LTE cell with cid 25700866. Under the present lines the record offers that number and no split of it. With the new fields, lteEnb is 100394 and lteSector is 2, because 100394 times 256 plus 2 gives the cid back. A neighbour on the same station with cid 25700867 gets the same lteEnb and lteSector 3, so the question of a shared mast becomes a plain comparison of two ints.

The range check matters as much as the shift. An LTE identity is 28 bits wide, so only 0 to 268435455 is accepted. A platform that does not know the identity commonly reports a very large number, and Long.MAX_VALUE run through the bare arithmetic would yield station -1 but sector 255, which looks half valid. With the check both come out as -1. The same happens for 268435456, while 268435455 itself still gives station 1048575 and sector 255.

Only CellType.LTE is split. The LTE checker elsewhere in the program already compares a cell's type with that constant, so it is an established way to ask the question. I deliberately leave 5G cells out: there the length of the station part is chosen by the operator, so a fixed shift would produce confident nonsense. The comparison uses ==, which means a record without a type simply gets the marker instead of failing during construction.

The marker is -1 under a public name, NO_LTE_PART, so consumers can test for it without a bare number. Zero would not do, since 0 is inside the accepted range and sector 0 is an ordinary value. One limit deserves a sentence in the field comment: small home cells may use all 28 bits as their station identity, and the record has nothing here that tells them apart, so for those the split is only formal.

Neither value belongs in the stream. They follow completely from type and cid, so storing them would change the format for no gain, and a record that is read back derives them again. For the same reason I leave the app-tool model alone. The comment in that conversion lists what is not passed on, and it would become incomplete, so it has to mention the two new fields. If anything walks the record's public fields by reflection, it would notice them; that is probably not the case, but it is worth checking.

A test should pin down the split for 25700866, both ends of the accepted range, and the marker for -1, for 268435456 and for a null type. It should also build a record from explicit values, write it and read it back, and expect the same station and sector, which covers the second constructor. Constructor arguments keep their order and existing fields keep their values, so current code that builds or reads records needs no change.

@@ -39,6 +39,19 @@
     * threw while assertions were disabled.
     */
    public static final CellRecord DEFAULT;
+   /**
+    * Value of lteEnb and lteSector when the cell is not an LTE cell or its cid is outside the LTE
+    * range.
+    */
+   public static final int NO_LTE_PART = -1;
+   /**
+    * Highest valid LTE cell identity, which is 28 bits wide.
+    */
+   private static final long LTE_CID_MAX = 0xFFFFFFFL;
+   /**
+    * Number of low bits in an LTE cell identity that number the cell within its base station.
+    */
+   private static final int LTE_SECTOR_BITS = 8;
    public final byte slot;
    public final String mcc;
    public final String mnc;
@@ -74,6 +87,17 @@
    public final int cellAge;
    public final SignalType sampleType;
    public final DataSimType connStatus;
+   /**
+    * Base station part of an LTE cid, or NO_LTE_PART. Derived from type and cid, so it is not a
+    * stream field. Home cells may use the whole cid as their station identity; they are split like
+    * any other cell.
+    */
+   public final int lteEnb;
+   /**
+    * Number of the cell within its LTE base station (0 to 255), or NO_LTE_PART. Derived like
+    * lteEnb and not a stream field either.
+    */
+   public final int lteSector;
 
    public CellRecord(byte slot, Technology techn, CellType type, String carrier, String mcc, String mnc, short level, short qual, long cid, int arfcn, int tac, short gsmBer, short gsmBsic, short wcdmaPsc, short ltePci, short lteRssnr, short lteCqi, short lteTa, int lteBw, short nrSinr, short nrSsRsrp, short nrSsRsrq, int nrBand, TriState endcAvail, TriState nrAvail, TriState dcnrRestr, RestrictionState nrStatus, Boolean nrNsa, TriState carrierAggr, long hlpCid, String[] addPlmns, int[] bandwidths, int cellAge, SignalType sampleType, DataSimType connStatus) {
       // No stream is involved here; the null is cast so that the ValueReader overload of the
@@ -116,6 +140,32 @@
       this.cellAge = cellAge;
       this.sampleType = sampleType;
       this.connStatus = connStatus;
+      this.lteEnb = lteEnbOf(type, cid);
+      this.lteSector = lteSectorOf(type, cid);
+   }
+
+   /**
+    * Tells whether the cid can be split into LTE station and sector; unknown identities are
+    * expected to lie outside the accepted range.
+    */
+   private static boolean isLteCid(CellType type, long cid) {
+      return type == CellType.LTE && cid >= 0L && cid <= LTE_CID_MAX;
+   }
+
+   private static int lteEnbOf(CellType type, long cid) {
+      if (!isLteCid(type, cid)) {
+         return NO_LTE_PART;
+      }
+
+      return (int)(cid >> LTE_SECTOR_BITS);
+   }
+
+   private static int lteSectorOf(CellType type, long cid) {
+      if (!isLteCid(type, cid)) {
+         return NO_LTE_PART;
+      }
+
+      return (int)(cid & ((1L << LTE_SECTOR_BITS) - 1L));
    }
 
    public CellType getType() {
@@ -239,6 +289,9 @@
       this.cellAge = cr.getCellAge();
       this.sampleType = cr.getSampleType();
       this.connStatus = cr.getConnStatus();
+      // Not read from the stream; type and cid are set by now in either field order.
+      this.lteEnb = lteEnbOf(this.type, this.cid);
+      this.lteSector = lteSectorOf(this.type, this.cid);
    }
 
    /**
@@ -263,7 +316,7 @@
       data.setArfcn(this.arfcn);
       data.setTac(this.tac);
       // gsmBsic, nrBand, the tri-state and restriction fields, nrNsa, hlpCid, addPlmns, cellAge,
-      // sampleType and connStatus are not passed to the model.
+      // sampleType, connStatus and the derived lteEnb and lteSector are not passed to the model.
       data.setGsmBer(this.gsmBer);
       data.setWcdmaPsc(this.wcdmaPsc);
       data.setLtePci(this.ltePci);
